Several helpers in AppUtils hide a failure or report it so vaguely that the cause has to be guessed. A gzip file whose close fails still looks like a success. parseEntriesResponse lets an argument of the wrong type escape as a raw ClassCastException. A short WAV header, a context with no base attached and a joinToString transform that returns a non-text value all fail with errors that don't explain the problem. One checkRange message also repeats a word. Each failure should reach the caller with a message that says what was wrong. Results for valid input must not change.

These helpers share one weakness: something goes wrong, and the caller either hears nothing or gets an error that describes a symptom. I want each failure to appear where it happens and to carry the fact needed to understand it. Nothing should change for valid input, so I only touch the paths that already fail or should fail.

gzipToFile is the most serious case because it can lose an error completely. It calls finish, which writes the gzip trailer, and then leaves closing to closeStream in the finally block. The existing comment says that closeStream swallows any failure on close. If the file system reports a write problem only when the file is closed, the method returns normally and the caller believes the file is complete.

Kotlin's use function fits here better than an extra explicit close beside the finally block. When the body succeeds, use closes the stream and lets a close failure propagate as the IOException that the method already declares. When the body fails, the original exception is still the one thrown, and a close failure is attached to it as a suppressed exception. I keep the explicit finish call, so the trailer is written at the same point as today. I do not change closeStream itself, because swallowing is its purpose and another class relies on it for cleanup.

I considered deleting the destination file when gzipToFile fails, but I leave that out. FileOutputStream can fail because the path names a directory, and a blanket delete could then remove an empty directory that the method never created. Reporting the failure is enough for the caller to decide what to do with a partial file, and the comment now warns that the data may be incomplete.

In parseEntriesResponse the cast to ApiResponse sits before the try, so a String argument escapes as ClassCastException, while every parsing problem arrives wrapped with code 3. A null argument passes the nullable cast and then fails at the not-null assertion, so the wrapped cause is a NullPointerException that says nothing about the response. Moving a safe cast inside the try gives both cases the same path as a malformed body. The cause becomes an IllegalArgumentException naming the class that was received.

For example, passing "abc" today throws ClassCastException directly. Under the new lines it throws the wrapped exception with code 3, whose cause reads "Expected an ApiResponse but got java.lang.String". Passing null gives the same wrapper and code as today, but its cause now ends in "got null". The entry loaders pass the ApiResponse they have just received, so they still get the PageResult that they cast to.

buildWavChunks reads riffHeader[11] first, so an 8-byte array fails with an ArrayIndexOutOfBoundsException about index 11. That points at an index inside the helper instead of saying that the header is too short. A size check before the read throws IllegalArgumentException with the actual length: "Header is too short: 8 bytes, but bytes 10 and 11 are required." The boundary matters here, because an array of exactly 12 bytes has an index 11 and must still be accepted. With 0x38 in byte 10 and 0x01 in byte 11, the 16-bit value is 312 and the first long is 6500000, both before and after the change.

joinToString accepts a transform that returns Any?, yet it casts each result to CharSequence?. If a transform returns the Int 5, the cast fails with a ClassCastException that does not say which element caused it. I considered calling toString on such results, as the branch for untransformed elements does, but that would turn an error into a silent success and change what the function accepts. I keep the ClassCastException type, so an existing catch still works, and put the returned class and the element's index in the message. A null result still passes through the cast and is appended as "null".

findApplication has two ways to run out of contexts, but only one is handled properly. When unwrapping ends at a context that is not a ContextWrapper, the loop stops and an IllegalStateException is thrown. A ContextWrapper that has not been attached yet has a null baseContext, however, and ctx is inferred as a non-null Context. Kotlin's null assertion on that assignment therefore fails with a NullPointerException before the helpful message is reached.

Declaring ctx as Context? lets the loop end normally on null, because the ContextWrapper check is false for null. Both cases then reach the same throw, and a short reason in parentheses tells them apart: either a wrapper in the chain has no base context attached, or unwrapping ended at a particular context. The beginning of the message stays as it is, with the starting context still in it. The view model wiring calls this function with the application module's context, and when an Application is found it still returns at the same point.

The checkRange change is only to the text: "more than than the list size" becomes "more than the list size". The condition and the exception type stay the same, so toIndex 4 against a list of size 3 still throws IndexOutOfBoundsException. A caller comparing the full text would notice the difference, but that is unlikely, and the corrected wording is the point of the change.

Tests should pin down the failing paths and their boundaries. For parseEntriesResponse, they should check code 3 and the cause for both null and a String. For buildWavChunks, they should cover 11 and 12 bytes, and for findApplication, a ContextWrapper built with a null base as well as one around a plain non-wrapper context. A joinToString test should use a transform that fails on the second element and expect index 1 in the message. The close failure in gzipToFile is harder to provoke with a real File, so a round trip through a gzip reader is the practical check there, together with an input stream that throws midway and whose exception must arrive unchanged.

@@ -102,18 +102,19 @@
     /**
      * Turns a response body with an "entries" array and a "pagination" object into a PageResult.
      * The items are the raw JSONArray, and pageIndex receives the offset value unchanged. Any
-     * exception inside the try, whether from a null response, a malformed body or a missing key,
-     * is wrapped in AccedoOneException with code 3.
+     * exception inside the try, whether from a null response, an argument of another type, a
+     * malformed body or a missing key, is wrapped in AccedoOneException with code 3.
      */
     @Throws(AccedoOneException::class)
     fun parseEntriesResponse(rawResponse: Any?): Any {
-
-        // The cast sits outside the try, so an argument of another type escapes as
-        // ClassCastException instead of being wrapped.
-        val response = rawResponse as ApiResponse?
-
         try {
-            val jsonObject = JSONObject(response!!.body())
+            // The cast sits inside the try, so a null or foreign argument is wrapped like any
+            // other failure, with a cause that names what was passed.
+            val response = rawResponse as? ApiResponse
+                ?: throw IllegalArgumentException(
+                    "Expected an ApiResponse but got ${rawResponse?.javaClass?.name}"
+                )
+            val jsonObject = JSONObject(response.body())
             val data = jsonObject.getJSONArray("entries")
 
             val paginationObject: JSONObject = jsonObject.getJSONObject("pagination")
@@ -141,25 +142,23 @@
 
         /**
          * Copies the stream into a new gzip file at destFile in 8 KB blocks. The caller keeps
-         * ownership of inputStream, which is never closed here.
+         * ownership of inputStream, which is never closed here. A failure to close the gzip file
+         * is thrown like a failed write, because the data at destFile may then be incomplete.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun gzipToFile(inputStream: InputStream, destFile: File) {
-            var gos: GZIPOutputStream? = null
-            try {
-                gos = GZIPOutputStream(FileOutputStream(destFile))
+            GZIPOutputStream(FileOutputStream(destFile)).use { gos ->
                 val buffer = ByteArray(8192)
                 var len: Int
                 // The loop ends on the first read that returns 0 or -1.
                 while (inputStream.read(buffer).also { len = it } > 0) {
                     gos.write(buffer, 0, len)
                 }
-                // finish writes the gzip trailer before closing; closeStream below then swallows
-                // any failure that happens on close.
+                // finish writes the gzip trailer before closing. use then closes the stream and
+                // throws a close failure, or attaches it as suppressed when the copy has already
+                // failed.
                 gos.finish()
-            } finally {
-                closeStream(gos)
             }
         }
 
@@ -693,7 +692,7 @@
                 throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
             }
             if (toIndex > size) {
-                throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size ($size)")
+                throw IndexOutOfBoundsException("toIndex ($toIndex) is more than the list size ($size)")
             }
         }
 
@@ -713,10 +712,16 @@
         /**
          * Reads bytes 10 and 11 of the header as a little-endian 16-bit number, scales it, and
          * returns three chunks: the header itself, then two 8-byte longs written in the platform's
-         * native byte order.
+         * native byte order. A header shorter than 12 bytes does not contain that number and is
+         * rejected with IllegalArgumentException.
          */
         @JvmStatic
         fun buildWavChunks(riffHeader: ByteArray): ArrayList<ByteArray> {
+            if (riffHeader.size < 12) {
+                throw IllegalArgumentException(
+                    "Header is too short: ${riffHeader.size} bytes, but bytes 10 and 11 are required."
+                )
+            }
             val audioLengthMicroSeconds =
                 ((riffHeader[11].toInt() and 0xFF) shl 8 or (riffHeader[10].toInt() and 0xFF)).toLong() * 1000000000L / 48000L
             val chunks = ArrayList<ByteArray>(3)
@@ -906,7 +911,15 @@
                     builder.append(actualSeparator as CharSequence?)
                 }
                 if (formatter != null) {
-                    builder.append(formatter.invoke(element) as CharSequence?)
+                    val formatted = formatter.invoke(element)
+                    // The bare cast below would not say which element the transform failed on.
+                    if (formatted != null && formatted !is CharSequence) {
+                        throw ClassCastException(
+                            "transform returned ${formatted.javaClass.name} for the element at " +
+                                    "index $index, but a CharSequence is required."
+                        )
+                    }
+                    builder.append(formatted as CharSequence?)
                 } else if (element == null || element is CharSequence) {
                     builder.append(element as CharSequence?)
                 } else if (element is Char) {
@@ -920,8 +933,9 @@
         }
 
         /**
-         * Unwraps baseContext links until it reaches an Application or a context that is not a
-         * ContextWrapper, and throws in the latter case.
+         * Unwraps baseContext links until it reaches an Application, a context that is not a
+         * ContextWrapper, or a wrapper whose base context is null. The last two cases throw
+         * IllegalStateException with a message that says why the unwrapping stopped.
          */
         @JvmStatic
         fun findApplication(context: Context): Application {
@@ -929,15 +943,21 @@
                 return context
             }
 
-            var ctx = context
+            // Nullable because a ContextWrapper has no base context until one is attached.
+            var ctx: Context? = context
             while (ctx is ContextWrapper) {
                 ctx = ctx.baseContext
                 if (ctx is Application) {
                     return ctx
                 }
             }
+            val reason = if (ctx == null) {
+                "a ContextWrapper in the chain has no base context attached"
+            } else {
+                "unwrapping ended at $ctx"
+            }
             throw IllegalStateException(
-                "Could not find an Application in the given context: $context"
+                "Could not find an Application in the given context: $context ($reason)"
             )
         }
 
